The restriction controls in this class are almost all symmetric: every setter has a getter that reads the same value back, except the status bar. `disableStatusBar` takes an int, and there is no way to ask what was last applied. The class header and the method's own comment even point this gap out.

As a result, an admin app that wants to show, check or restore the status bar state has to keep its own copy of that int. That copy can drift from what the device actually holds.

Please add a query that returns the status bar disable value. It should follow the pattern of the other getters, and the comments that describe the gap should be corrected.

Right now the class pairs nearly every restriction with a way to read it back. `setRestrictionPolicy` pairs with `getRestrictionPolicy`, `setUserRestriction` with `hasUserRestriction`, `setKeyEventAllowed` with `isKeyEventAllowed`, and the PTT and scan key setters with their getters. `disableStatusBar(int disable)` is the single write-only control. Its comment says so directly: it takes an int rather than a boolean, and the class has no getter for it. The header comment repeats this with "Each setter has a matching getter, except disableStatusBar".

The cause is simply that the query was never declared. The consequence is practical: a policy screen that wants to show whether the status bar is currently disabled has no way to find out. Code that wants to change the value temporarily and then put back what was there before cannot do that either. It can only remember what it passed itself, which is wrong as soon as anything else sets the value.

I want a getter that returns the same int that `disableStatusBar` accepts. Keeping it an int matters. The setter is deliberately not boolean, so the value may carry more than on and off, and a boolean query would lose whatever the int distinguishes. A boolean convenience on top would also force me to decide which non-zero values count as "disabled". Nothing in this class defines that, so I leave the mapping to the caller, exactly as the setter does.

For the name I follow the existing getters. Boolean reads use `is`/`has` except `getScanKeyPass`, and value reads use `get` (`getRestrictionPolicy`, `getSettingProperty`, `getPTTDownAction`). Since this returns an int, `getStatusBarDisabled` fits the value-read style and pairs visibly with `disableStatusBar`.

I considered routing the status bar through `setRestrictionPolicy` with a new type code and reading it via `getRestrictionPolicy`. That would mean inventing a type constant whose value a service has to understand. It would also change the meaning of an existing entry point, which is exactly the kind of protocol change I should not make here. A dedicated getter adds surface without touching anything existing.

The body follows the class convention. Like `getScanKeyPass` and every other method here, it throws `RuntimeException("Stub!")`, with the same four-space-plus-tab indentation as `disableStatusBar`. The contract lives in the javadoc: it returns the int most recently applied through `disableStatusBar`. I do not promise a default value for the case where nothing was ever set, because nothing in this class states one.

Take an example. Today a caller does `disableStatusBar(1)` and later wants to know the state. No method exists, so the caller must hold onto the 1 itself. After the change, the documented contract says `getStatusBarDisabled()` answers 1 after that call, and 0 after a subsequent `disableStatusBar(0)`. Calling it against this class itself throws `RuntimeException("Stub!")`, the same as calling `getScanKeyPass()` does today. No existing signature or exception changes, so current callers of `disableStatusBar` are unaffected.

Two comments become false with this change and must be mended. The first is the method comment on `disableStatusBar`, which claims there is no getter. It should now say that the int is read back by the new query. The second is the class header sentence that lists `disableStatusBar` as the exception to the setter/getter pairing. A test should pin down the round trip: the value read equals the value last set, including a non-boolean int such as 2 coming back unchanged rather than being collapsed to 1.

@@ -2,8 +2,8 @@
  * Gathers restriction controls under a BasePolicy subclass: per-type allow and disallow values,
  * user restriction keys, a limited set of Settings properties, per-key event allowance, status bar
  * disabling, PTT key down and up action strings, and a scan key pass flag. Each setter has a
- * matching getter, except disableStatusBar. The package-private constructor, getInstance and every
- * method throw RuntimeException.
+ * matching getter; disableStatusBar is read back through getStatusBarDisabled. The
+ * package-private constructor, getInstance and every method throw RuntimeException.
  */
 package android.device.admin;
 
@@ -118,9 +118,22 @@
     }
            
     /**
-     * Takes an int rather than a boolean, and this class has no getter for it.
+     * Takes an int rather than a boolean; getStatusBarDisabled reads the same int back.
      */
     public void disableStatusBar(int disable)
+    {
+    	throw new RuntimeException("Stub!");
+    }
+    
+    /**
+     * Returns the int most recently applied through disableStatusBar, unchanged, so a
+     * caller can show, check or restore the status bar state without tracking it itself.
+     * The value is not narrowed to a boolean; interpreting it is left to the caller,
+     * as with disableStatusBar.
+     * 
+     * @return the current status bar disable value.
+     */
+    public int getStatusBarDisabled()
     {
     	throw new RuntimeException("Stub!");
     }
